When someone searches for a word, where that word shows up in the suggestions depends on what the server sends. If the first page lacks it, it sits right under the header; if the page holds it, it stays wherever the server ranked it, possibly far down. A later page can also bring it again, so it is listed twice. The user's own word should always lead the first page, directly below the header when there is one, and later pages should not repeat it. Server positions and paging offsets must stay as they are.

The list has no fixed place for the word the user typed. On the first page the loop only asks whether some suggestion equals `activity.keyword` and clears `isNeedToInsertUserInputToFirst` when one does. If none does, a fresh entry with search type 10 and the word type "user" goes in just below the header. If one does, nothing is moved, so the same word may come first or twentieth depending on the server's ranking.

The null-result branch settles what the screen is meant to look like: the header, then the user's word. The first page without a match agrees with it. Only the page that does contain the word departs from that layout, which is odd, because that is the case where the server knows the word and has the most to say about it.

The second half of the problem lies in paging. The later-page branch numbers its items and hands all of them to `appendKeywords`, with no comparison against the keyword. Yet by then the first page has already put the word on screen, either from the server's own items or as the inserted entry. If the server ranks the word on its second page, the user sees it twice.

Take the keyword "shoes" and an empty adapter, with a first page of boots, shoes, socks. At present these get positions 1, 2 and 3, the offset becomes 3, and the list reads header, boots, shoes, socks. I want header, shoes, boots, socks, with shoes still carrying position 2, boots 1 and socks 3, and the offset still 3.

Now take a first page of boots and socks only. The offset becomes 2 and the list is header, shoes, boots, socks, where shoes is the user entry. That is right today and stays so. Then a second page brings shoes and laces, numbered 3 and 4. Today both are appended and shoes is there twice. With the new behaviour only laces is appended, still at position 4, and the offset still moves to 4.

When the server does return the word, I move its own item instead of discarding it and building a user entry. The server item has a position and perhaps other data that the report or a tap handler probably uses, and a hand-made entry would lose that. So the boolean becomes a reference, `userItem`, holding the first match, and the user entry is built only when that reference is still null.

Positions need care, because a moved or dropped item must not disturb the numbering. The first page computes them with `indexOf` on the server's list, so I leave that list alone and assemble the visible entries in a separate one. Inserting into the server's list, as happens now, would still work for adding entries, but taking items out of it while it also serves for numbering and counting invites mistakes. A small side benefit is that the result object no longer gains entries the server never sent.

The offset has the same constraint. It feeds the numbering of the next page and, going by its comment, the next page request, so it has to count everything the server delivered, including an item I choose not to show. Both branches therefore keep adding the size of the raw list. If the offset counted only visible items, the following page would probably overlap the previous one by an item and its positions would shift.

I considered doing the check in the adapter, which knows everything on screen and could reject any repeated word. That is a wider rule than I need, and other code that appends to the adapter would be subject to it too. Here the knowledge is simple: after the first page the user's word is always present, so comparing with `activity.keyword` is enough and no state has to be carried between tasks. Other suggestions that recur between pages are left as the server sends them.

The comparison stays `TextUtils.equals`, the same exact match used now. Treating "Shoes" and "shoes" as one word is tempting, but those may be separate searches to the server, and merging them would hide suggestions nobody asked to hide. If the first page happens to contain the exact word more than once, the first occurrence leads and the others are left out, which fits the same rule.

There is one situation I deliberately keep. When the first page arrives and the adapter already has items, no header is added and the inserted user entry goes to the front of the appended batch. The new assembly gives the same result, because the word is simply the first entry when the header is skipped. A later page made up of nothing but the user's word passes an empty list to `appendKeywords`; that is no new input, since a null server list already becomes an empty one there.

The header and the user entry are each built in two places with the same setters, and the assembly now needs them as plain expressions. I pull them into two private methods, with a third that filters the user's word out of a list and serves both page branches. The null-result branch then uses the same two builders and still calls for exactly the header and the word. The constructor keeps its signature, so the presenter, which posts this task on the UI thread with either a result or null, needs nothing new. The class comment also has to describe the new order.

A test should pin the first page with the word in the middle, checking order, positions and offset together, since a careless rewrite could get the order right and renumber everything. It should also cover the first page without the word, a second page containing it, with the gap in positions preserved, and the null result. Whether the adapter draws anything from the position number, such as a rank badge, still has to be checked, because the leading row can now carry a position other than 1.

@@ -1,9 +1,10 @@
 /*
  * Applies a page of keyword suggestions to the search activity once a request returns. Results are
- * used only if the query still equals the activity's current keyword. The first page builds the
- * header and user-input entries, later pages number and append their items, and a null result
- * shows just the header and the user's word. For a non-null result a keyword report is scheduled
- * 200 ms later. The presenter's searching flag is cleared on every run, stale or not.
+ * used only if the query still equals the activity's current keyword. The first page leads with
+ * the header and the user's word, which is the server's own item when the page holds one. Later
+ * pages number their items and append all but that word, and a null result shows just the header
+ * and the user's word. For a non-null result a keyword report is scheduled 200 ms later. The
+ * presenter's searching flag is cleared on every run, stale or not.
  */
 package app.search.ui;
 
@@ -46,43 +47,34 @@
                     List<KeywordItem> searchKeywords = result.getResult();
                     if (searchKeywords == null)
                         searchKeywords = new ArrayList<>();
-                    boolean isNeedToInsertUserInputToFirst = true; // 结果中没有用户输入的关键字时, 需要将其插入
+                    KeywordItem userItem = null; // 结果中与用户输入相同的关键字, 没有时需要新建
 
                     // Positions are 1-based through indexOf, which finds the first equal item, so
                     // three distinct items get 1, 2 and 3.
                     for (KeywordItem keyword : searchKeywords) {
-                        if (TextUtils.equals(activity.keyword, keyword.getWord())) {
-                            isNeedToInsertUserInputToFirst = false;
+                        if (userItem == null && TextUtils.equals(activity.keyword, keyword.getWord())) {
+                            userItem = keyword;
                         }
                         // 给关键词设置位置
                         keyword.setPosition(searchKeywords.indexOf(keyword) + 1);
                     }
 
-                    // The offset grows only by the server items, counted before any header or
-                    // user-input item is added, so the next page request starts right after them.
+                    // The offset grows by every server item, shown or not, and by nothing else, so
+                    // the next page request starts right after them.
                     activity.pageOffset += searchKeywords.size();
 
-                    // An empty adapter means this is the first content, so a type-105 header goes
-                    // to index 0.
+                    // The visible entries go into their own list; the server's list stays as it is.
+                    List<KeywordItem> entries = new ArrayList<>();
+                    // An empty adapter means this is the first content, so a header comes first.
                     if (activity.keywordAdapter.getItemCount() == 0) {
                         // 加载头部：搜索结果
-                        KeywordItem item = new KeywordItem(); // 添加搜索结果tag
-                        item.setType(105);
-                        item.setWord(activity.getResources().getString(R.string.search_result));
-                        searchKeywords.add(0, item);
+                        entries.add(createHeaderItem());
                     }
+                    // 用户输入项排在最前, 优先使用服务器返回的项以保留其位置
+                    entries.add(userItem != null ? userItem : createUserItem());
+                    entries.addAll(withoutUserWord(searchKeywords));
 
-                    if (isNeedToInsertUserInputToFirst) {
-                        // 用户输入项
-                        int index = activity.keywordAdapter.getItemCount() != 0 ? 0 : 1;
-                        KeywordItem item = new KeywordItem(); // 用户输入项
-                        item.setWord(activity.keyword);
-                        item.setSearchType(10);
-                        item.addWordType("user");
-                        searchKeywords.add(index, item);
-                    }
-
-                    activity.keywordAdapter.appendKeywords(searchKeywords);
+                    activity.keywordAdapter.appendKeywords(entries);
                 } else {
                     // 翻页逻辑
                     List<KeywordItem> searchResult = result.getResult();
@@ -93,7 +85,9 @@
                         item.setPosition(activity.pageOffset + i + 1);
                     }
                     activity.pageOffset += searchResult.size();
-                    activity.keywordAdapter.appendKeywords(searchResult);
+                    // The first page already shows the user's word, so a repeat is left out here.
+                    // The items are numbered by then, so the others keep their server positions.
+                    activity.keywordAdapter.appendKeywords(withoutUserWord(searchResult));
                 }
                 // The report task captures the search id, language and keyword when it is posted,
                 // not when it runs.
@@ -103,20 +97,40 @@
                 // With no result, the list is replaced rather than appended to, holding just the
                 // header and the user's typed word.
                 List<KeywordItem> items = new ArrayList<>();
-                KeywordItem item = new KeywordItem();
-                item.setType(105);
-                item.setWord(activity.getResources().getString(R.string.search_result));
-                items.add(item);
-
-                KeywordItem inputItem = new KeywordItem(); // 添加用户输入的关键词
-                inputItem.setWord(activity.keyword);
-                inputItem.setSearchType(10);
-                inputItem.addWordType("user");
-                items.add(inputItem);
+                items.add(createHeaderItem());
+                items.add(createUserItem()); // 添加用户输入的关键词
 
                 activity.keywordAdapter.setKeywords(items);
             }
         }
         ((SearchPresenterV2)activity.presenter).searching = false;
     }
+
+    // 搜索结果头部项
+    private KeywordItem createHeaderItem() {
+        KeywordItem item = new KeywordItem(); // 添加搜索结果tag
+        item.setType(105);
+        item.setWord(activity.getResources().getString(R.string.search_result));
+        return item;
+    }
+
+    // 用户输入项
+    private KeywordItem createUserItem() {
+        KeywordItem item = new KeywordItem();
+        item.setWord(activity.keyword);
+        item.setSearchType(10);
+        item.addWordType("user");
+        return item;
+    }
+
+    // Copies the items in order, leaving out every one whose word is the user's own.
+    private List<KeywordItem> withoutUserWord(List<KeywordItem> items) {
+        List<KeywordItem> others = new ArrayList<>();
+        for (KeywordItem item : items) {
+            if (!TextUtils.equals(activity.keyword, item.getWord())) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
 }
